The grid can be filled but not read back. `isSet` only says whether a cell has been placed. It does not say whether the placed bit is a 0 or a 1. There is also no way to ask whether any cells are still unplaced, or to get the finished grid out in a usable shape.

Anyone who draws the result or checks a placement has to cast the raw `bits` field and decode the -1/0/1 bytes by hand. The class should offer these directly:

- reading a single placed bit,
- counting the cells that are still unplaced,
- copying rows or the whole grid as booleans,
- a plain text picture of the grid for checking layouts by eye.

Today the class can write cells in three ways: `setBit` directly, `setFromChar` with its wrapping, and the corner and neighbour helpers built on top. The only reader is `isSet`. It returns `bits[y * width + x] >= 0`, which is true for a placed 0 and a placed 1 alike. Its own comment says the bit's value is not returned. So once a character has been spread over the grid, nothing in the class can tell a caller what pattern came out. The only way is to reach into the public `bits` field, cast it to `byte[]` and interpret the sentinel.

The first piece is a single-cell reader, `getBit(x, y)`. It uses exactly the indexing of `setBit`: x is the column, y the row, index `y * width + x`. That way anything written with `setBit(x, y, b)` reads back with `getBit(x, y)`. It returns true only when the byte is 1. Both a placed 0 and an unplaced -1 give false.

I considered making it throw for an unplaced cell. I prefer pairing it with `isSet`: the two together cover all three states, and neither has to throw in normal use. I also considered a tri-state return such as an `Integer` or the raw byte. That would just push the sentinel back onto the caller, which is what I want to avoid.

The coordinate question deserves care. `setFromChar` takes (row, column) and swaps them when it calls `setBit(y, x, ...)`. The new readers do not follow `setFromChar`; they all follow `setBit`/`isSet`, which are the only other direct accessors. The comments say so explicitly, so nobody reads a grid from `setFromChar` arguments and gets a transposed cell.

Next, the grid needs a completeness check. Every cell starts at -1 from the `Arrays.fill` in the constructor. Placement routines in this kind of layout usually leave some cells untouched and need to know which ones. `countUnset()` walks the byte array and counts negative entries; a fresh 10 by 10 grid gives 100. `isComplete()` is `countUnset() == 0`. A zero-size grid is trivially complete, since the loop never runs.

For callers that want the whole result, `getRow(y)` copies one row into a `boolean[width]` by calling `getBit` per column. `toBooleanGrid()` builds `boolean[height][]` from `getRow`, so `grid[y][x]` means the same cell as `getBit(x, y)`. Both are fresh copies. A caller mutating them cannot corrupt the sentinel state in `bits`, which matters because `isSet` and `countUnset` depend on it.

Unplaced cells become false in these copies, the same as `getBit`. Callers who care are expected to check `isComplete()` first.

Last, `toPatternString()` renders the grid one row per line, top row first. It prints '1' for a placed 1, '0' for a placed 0, and '.' for an unplaced cell, with a '\n' after every row including the last. It reads the byte array directly rather than going through `getBit`, because it needs all three states. The corner methods place bits in scattered cells at both ends of the grid, and a picture like this is the quickest way to see where they landed.

A worked example, on a 10 by 10 grid whose text starts with 'A' (0x41). Calling `setFromChar(-1, 5, 0, 2)` first wraps the row: x becomes -1 + 10 = 9, and y shifts by 4 - ((10 + 4) % 8) = 4 - 6 = -2, giving 3. It then tests mask 0x40 of 'A', which is set, so it calls `setBit(3, 9, true)` and writes 1 at index 9 * 10 + 3 = 93.

Today the only question a caller can ask is `isSet(3, 9)`, which is true. After the change:

- `getBit(3, 9)` is true.
- `countUnset()` is 99.
- `getRow(9)` has true only at index 3.
- The last line of `toPatternString()` is `...1......`.

Calling `setFromChar(-1, 5, 0, 1)` instead tests mask 0x80, which is clear. Then `isSet(3, 9)` is still true, but `getBit(3, 9)` is false and the pattern shows `...0......`. That is exactly the distinction that cannot be made now.

Edge cases. The no-argument constructor leaves `bits` null and `width` at -1. Like `setBit` and `isSet`, `getBit` and `countUnset` cast `bits` to `byte[]` and make no special case, so they fail the same way those do on an uninitialised object. `isInitialized()` remains the way to check first.

I deliberately do not add a separate guard, which would make the new methods behave differently from the existing accessors. For the same reason, out-of-range coordinates passed to `getBit` or `getRow` fail the way they already do in `isSet`. `getRow` with a row index outside 0 to height - 1 throws from the array access as soon as width is positive.

Nothing existing changes behaviour. `setBit`, `setFromChar`, the corner methods, `isSet` and `isInitialized` keep their bodies. No field, constructor or stored value is touched. The isSet comment needs mending, though: it currently ends by saying the value is not returned, and it should point to `getBit` for that. The class header comment also gains a sentence about reading back the grid, so it no longer describes a write-only object.

A test should pin down these cases:

- A fresh grid has `countUnset()` equal to width * height, `isComplete()` false, and a pattern of all dots.
- The wrapped example above gives `getBit(3, 9)` true with 'A' and bit 2, and false with bit 1, while `isSet(3, 9)` is true both times.
- `toBooleanGrid()[y][x]` agrees with `getBit(x, y)` for every cell.
- Filling every cell with `setBit` makes `isComplete()` true and leaves no dots in the pattern.
- Modifying an array returned by `getRow` does not change `countUnset()` or any later `getBit` result.

@@ -4,7 +4,8 @@
  * character and writes it at a row and column, wrapping negative coordinates around the grid.
  * setNeighbors and the four corner methods each place all eight bits of one character in fixed
  * patterns. The no-argument constructor builds no grid and leaves width at -1, which isInitialized
- * reports.
+ * reports. Placed bits can be read back one cell at a time with getBit, by row or as a whole
+ * boolean grid, counted for completeness, or rendered as a '1'/'0'/'.' text picture.
  */
 package codec;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Reads the cell at column x, row y with the same indexing as setBit. True only for a placed 1;
+     * a placed 0 and an unplaced cell both give false, so use isSet to tell those two apart.
+     */
+    public boolean getBit(int x, int y) {
+        return ((byte[]) this.bits)[(y * this.width) + x] == 1;
+    }
+
+    /**
      * x is the row and y the column, as the swapped setBit call shows. A negative row wraps by
      * height and shifts the column by 4 - ((height + 4) % 8). A negative column wraps by width and
      * shifts the row the same way. E.g. height 10, x=-1, y=5 gives row 9, column 3. Bit 1 tests
@@ -68,8 +77,20 @@
     }
 
     /**
+     * Copies row y as booleans indexed by column, using the same (x, y) order as getBit. Unplaced
+     * cells read as false. The returned array is a copy; changing it leaves the grid untouched.
+     */
+    public boolean[] getRow(int y) {
+        boolean[] row = new boolean[this.width];
+        for (int x = 0; x < this.width; x++) {
+            row[x] = getBit(x, y);
+        }
+        return row;
+    }
+
+    /**
      * True for any placed cell, 0 or 1, since only the unplaced -1 is negative; the bit's value is
-     * not returned.
+     * not returned here, use getBit for that.
      */
     public boolean isSet(int x, int y) {
         return ((byte[]) this.bits)[(y * this.width) + x] >= 0;
@@ -79,6 +100,26 @@
         return this.width != -1;
     }
 
+    /**
+     * Number of cells still holding the unplaced -1, e.g. 100 for a fresh 10 by 10 grid.
+     */
+    public int countUnset() {
+        int count = 0;
+        for (byte b : (byte[]) this.bits) {
+            if (b < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every cell holds a placed 0 or 1.
+     */
+    public boolean isComplete() {
+        return countUnset() == 0;
+    }
+
     public void setWidth(int i) {
         this.width = i;
     }
@@ -93,6 +134,18 @@
 
     public void setText(String str) {
         this.text = str;
+    }
+
+    /**
+     * Copies the whole grid as [row][column], so grid[y][x] matches getBit(x, y). Unplaced cells
+     * read as false; check isComplete first when that matters.
+     */
+    public boolean[][] toBooleanGrid() {
+        boolean[][] grid = new boolean[this.height][];
+        for (int y = 0; y < this.height; y++) {
+            grid[y] = getRow(y);
+        }
+        return grid;
     }
 
     /**
@@ -158,4 +211,21 @@
         setFromChar(1, this.width - 2, i, 7);
         setFromChar(1, this.width - 1, i, 8);
     }
+
+    /**
+     * Renders the grid one row per line, top row first: '1' for a placed 1, '0' for a placed 0 and
+     * '.' for an unplaced cell. Every line, including the last, ends with '\n'.
+     */
+    public String toPatternString() {
+        byte[] buffer = (byte[]) this.bits;
+        StringBuilder sb = new StringBuilder(this.height * (this.width + 1));
+        for (int y = 0; y < this.height; y++) {
+            for (int x = 0; x < this.width; x++) {
+                byte b = buffer[(y * this.width) + x];
+                sb.append(b < 0 ? '.' : (b == 0 ? '0' : '1'));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
